The basket pay screen tests pack several outcomes into one method, so the first failure hides the rest. The balance refusal case checks a missing code, a wrong code and a short balance in one run. The cancelled Alipay case never looks at the buyer's balance, although the file header promises that. No case shows that a buyer who mistypes the SMS code can still pay. Tests also leave changed balances and unpaid orders on the shared stub server. Please give each outcome its own test, check order status and balance wherever payment is refused, cover the retry, and have every test clean up after itself.

The header of this test class makes a promise: each test checks the screens, and then the server's order status and the buyer's balance. The methods do not all keep it. The Alipay case checks that the order is at status 0 and that the screen is still open, and then moves straight on to the already paid order. If a cancelled payment took money from the stored balance, that case would still pass.

The second weakness is how the cases are packed. The method on refusals first taps pay with no code, then types a wrong one, then lowers the balance to 50.0, all on the same confirm screen. If the toast for the empty code changes, JUnit stops there and says nothing about the wrong code or the short balance. The method's name lists three things, and a red result does not tell me which one broke.

The third is leftover state. The setup method only refreshes the event bus, and its comment says server state carries over. The paying test expects the balance to be exactly 64.0 lower afterwards, so it is a real debit on an account that every other test shares. The refusal method does put the balance back in its finally block, but its order is at status 0 when it ends, so it probably still sits in the wait-pay list.

A worked example shows the effect. Suppose the buyer starts at 200.0. Today the paying test reads 200.0 and ends at 136.0. If the refusal method runs next, it reads 136.0 as its starting point and restores 136.0. Each further test that really pays takes another 64.0, so with enough of them the account would run short for reasons unrelated to the screen. With the balance put back after every test, each one starts from 200.0 whatever the order of execution.

This matters more because I want to add a second test that really pays. Splitting the methods also means more orders get created, and the paying test looks up its row in the list behind the wait-pay entry. I do not know how that list behaves with many rows, so I would rather not let unpaid orders pile up there than rely on the lookup coping.

So setup reads the buyer and the balance into fields, and an `@After` method restores the balance and sets the test's order to status 1. JUnit runs that method even when an assertion fails, which is what the finally block achieves today for one test only. The order field needs a null check, because a test can fail before its order exists. The fields are not static, and JUnit makes a new instance per test, so no order is carried into the next one.

Marking the order as paid may look odd as cleanup, but the file already does precisely that to stage the paid order case: it writes `orderStatus` directly in server state. Deleting the order would need some call on the stub that I would have to go and find. Resetting the whole server before each test is the other obvious option, but it would undo the static rule that the class is built around, for a problem that two assignments solve.

For the checks themselves I want one small helper that says nothing was paid: the order is at status 0 and the buyer holds a given balance. It takes the balance as a parameter because the short balance case expects 50.0 while the others expect the amount read in setup. Having both halves in one place makes it hard to check the order and forget the money, which is the gap the Alipay case has now.

The paying test gains one use of that helper, right after the toast saying the code was sent. Asking for a code must not pay anything. Without a check at that point, a debit made too early would look the same at the end as a correct one, since the final balance would still be 64.0 lower.

The Alipay method becomes three. Pressing pay with no pay way chosen raises its toast, leaves order and balance alone and keeps the screen open. A cancelled Alipay payment does the same with its own message. The already paid order gets a fresh order flipped to status 1 before the screen opens, and still expects the same refusal. It cannot use the helper, since its order is not at status 0, so it compares the balance directly.

The wrong code test is where the new behaviour coverage goes. If the recorded code is "000000", the test types "111111", gets the wrong code message, and the order is at 0 with a balance of, say, 200.0. Today the next step lowers the balance, so the right code is only ever typed in order to be refused. In the new test the right code goes into the same open screen, and the order must reach status 1 with the balance at 136.0 and both screens finishing.

I am fairly confident this holds, because the present method already types the right code after a wrong one and expects the message about the balance, not the one about the code. That suggests a failed attempt does not use the code up, though it depends on the order in which the stub server checks things, which I should confirm when running it. After the pay tap I use the same `run(3500)` and `settle()` as the paying test, because the result probably arrives asynchronously here too.

The short balance test keeps its values: 50.0 against 64.00 due, the same message, the order unpaid, the balance still 50.0 and the confirm screen open. The difference is that it arrives there without a wrong attempt first, so the refusal can only come from the balance. The balance is still lowered after the pay screen has been opened, as now, since I do not want to depend on how the screen treats a buyer who is short from the start. The try and finally go away because cleanup now covers them.

Several tests need to get from the pay screen to the confirm screen, so that step becomes a helper beside `payScreen`. It declares `throws Exception`, as the test methods do, so it does not depend on what the shared helpers declare. No existing expectation is given up: every toast text, status and amount asserted in the split methods has a place in one of the new ones. The header and setup comments need rewording too, because the balance is now restored centrally and setup does more than refresh the bus.

@@ -3,8 +3,8 @@
  * reached two ways: from the wait-pay order list on the pickup tab, or by starting it directly
  * with the orderId and money extras, as payScreen does. Each test builds its order with
  * BasketOrders.order, then checks both the screens and the server's order status and buyer balance
- * afterwards. The server rule is static, so its state outlives each test, and a test that lowers a
- * balance puts it back.
+ * afterwards. The server rule is static, so its state outlives each test; restore puts the balance
+ * back and takes the test's order off the unpaid ones.
  */
 package com.gd.mall.basket.order.activity;
 
@@ -18,6 +18,7 @@
 import com.gd.mall.R;
 import com.gd.mall.basket.home.activity.BasketMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,23 +39,37 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    private State.Account buyer;
+    /** The buyer's balance as the running test finds it. */
+    private double before;
+    /** The order of the running test. */
+    private State.BasketOrder order;
+
     /**
-     * Only the event bus is refreshed before each test; server state carries over between the
-     * tests of this class.
+     * The event bus is refreshed before each test. Server state carries over between the tests of
+     * this class, so the balance is read here for the checks and for restore.
      */
     @Before
-    public void fresh() {
+    public void fresh() throws Exception {
         freshEventBus();
+        buyer = StubServer.state().account(BUYER);
+        before = buyer.shopping;
+    }
+
+    /** Puts the balance back and leaves no unpaid order behind for the next test. */
+    @After
+    public void restore() {
+        buyer.shopping = before;
+        if (order != null) {
+            order.orderStatus = 1;
+        }
     }
 
     @Test
     public void paysAnUnpaidOrderWithGdMoneyAndTheSmsCode() throws Exception {
         // Goods 8301 cost 32.00 each, as the amount bears out: round(32.0 * 2 * 100) / 100.0 =
         // 64.0, shown below as ￥64.00.
-        State.BasketOrder order = order(0, 8301, 2);
-        State.Account buyer = StubServer.state().account(BUYER);
-        // The balance is read first so the check after paying can expect exactly 64.0 less.
-        double before = buyer.shopping;
+        order = order(0, 8301, 2);
         BasketMainActivity main = pickupTab();
         // An order at status 0 is listed behind the wait-pay entry, and its tv_action button leads
         // to the pay screen.
@@ -75,6 +90,8 @@
         assertEquals("64.00", text(confirm, R.id.tv_pay_money));
         tap(confirm, R.id.bt_getCode);
         assertEquals("验证码已经发送，请注意查收短信", toast());
+        // Asking for the code pays nothing yet.
+        assertUnpaid(before);
         // The typed code is the one the server recorded for the buyer's phone after the get-code
         // tap, so it matches.
         type(confirm, R.id.et_confirm_code, StubServer.smsCode("13800138000"));
@@ -100,14 +117,36 @@
         return start(intent);
     }
 
-    @Test
-    public void alipayLeavesTheOrderUnpaidAndAPaidOrderOffersNoPayWay() throws Exception {
-        State.BasketOrder order = order(0, 8102, 1);
+    /** Chooses the balance as pay way and goes on to the SMS confirm screen. */
+    private static Activity confirmScreen(Activity pay) throws Exception {
+        tap(pay, R.id.rl_pay_guodun);
+        tap(pay, R.id.btn_pay_now);
+        return open(pay);
+    }
+
+    /** Nothing was paid: the order is still at status 0 and the buyer holds the given balance. */
+    private void assertUnpaid(double balance) {
+        assertEquals(0, order.orderStatus);
+        assertEquals(balance, buyer.shopping, 0.001);
+    }
+
+    @Test
+    public void asksForAPayWayWhenNoneIsChosen() throws Exception {
+        order = order(0, 8102, 1);
         login("13800138000", "test1234");
         Activity pay = payScreen(order, "9.90");
         // With no pay way chosen, the pay button only raises a toast.
         tap(pay, R.id.btn_pay_now);
         assertEquals("请选择支付方式", toast());
+        assertUnpaid(before);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
+        order = order(0, 8102, 1);
+        login("13800138000", "test1234");
+        Activity pay = payScreen(order, "9.90");
 
         tap(pay, R.id.rl_pay_ali);
         tap(pay, R.id.btn_pay_now);
@@ -115,28 +154,39 @@
         // status 0 and the screen stays open.
         waitFor(() -> "支付失败：用户取消支付".equals(toast()));
         assertEquals("支付失败：用户取消支付", toast());
-        assertEquals(0, order.orderStatus);
+        assertUnpaid(before);
         assertFalse(pay.isFinishing());
-
-        // The status is flipped straight in server state, and reopening the screen for that order
+    }
+
+    @Test
+    public void anAlreadyPaidOrderIsRefused() throws Exception {
+        order = order(0, 8102, 1);
+        login("13800138000", "test1234");
+        // The status is flipped straight in server state, and opening the screen for that order
         // is then refused by the server.
         order.orderStatus = 1;
         payScreen(order, "9.90");
         assertEquals("订单不存在或已支付", toast());
-    }
-
-    @Test
-    public void gdMoneyRefusesAMissingOrWrongCodeAndAShortBalance() throws Exception {
-        State.BasketOrder order = order(0, 8301, 2);
-        State.Account buyer = StubServer.state().account(BUYER);
-        double before = buyer.shopping;
+        assertEquals(before, buyer.shopping, 0.001);
+    }
+
+    @Test
+    public void balancePaymentRefusesAMissingCode() throws Exception {
+        order = order(0, 8301, 2);
+        login("13800138000", "test1234");
+        Activity confirm = confirmScreen(payScreen(order, "64.00"));
+        tap(confirm, R.id.bt_pay);
+        assertEquals("短信验证码不能为空", toast());
+        assertUnpaid(before);
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void balancePaymentRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        order = order(0, 8301, 2);
         login("13800138000", "test1234");
         Activity pay = payScreen(order, "64.00");
-        tap(pay, R.id.rl_pay_guodun);
-        tap(pay, R.id.btn_pay_now);
-        Activity confirm = open(pay);
-        tap(confirm, R.id.bt_pay);
-        assertEquals("短信验证码不能为空", toast());
+        Activity confirm = confirmScreen(pay);
 
         tap(confirm, R.id.bt_getCode);
         String code = StubServer.smsCode("13800138000");
@@ -145,20 +195,31 @@
         type(confirm, R.id.et_confirm_code, code.equals("000000") ? "111111" : "000000");
         tap(confirm, R.id.bt_pay);
         assertEquals("支付失败：短信验证码错误", toast());
-        assertEquals(0, order.orderStatus);
-
-        // A balance of 50.0 is below the 64.00 due; the finally block restores it because the
-        // server state is shared with the other tests.
+        assertUnpaid(before);
+        assertFalse(confirm.isFinishing());
+
+        // The mistake costs nothing: the right code, typed on the same screen, still pays.
+        type(confirm, R.id.et_confirm_code, code);
+        tap(confirm, R.id.bt_pay);
+        run(3500);
+        settle();
+        assertEquals(1, order.orderStatus);
+        assertEquals(before - 64.0, buyer.shopping, 0.001);
+        assertTrue(confirm.isFinishing() && pay.isFinishing());
+    }
+
+    @Test
+    public void balancePaymentRefusesAShortBalance() throws Exception {
+        order = order(0, 8301, 2);
+        login("13800138000", "test1234");
+        Activity confirm = confirmScreen(payScreen(order, "64.00"));
+        tap(confirm, R.id.bt_getCode);
+        // A balance of 50.0 is below the 64.00 due; restore puts the old one back.
         buyer.shopping = 50.0;
-        try {
-            type(confirm, R.id.et_confirm_code, code);
-            tap(confirm, R.id.bt_pay);
-            assertEquals("支付失败：余额不足", toast());
-            assertEquals(0, order.orderStatus);
-            assertEquals(50.0, buyer.shopping, 0.001);
-            assertFalse(confirm.isFinishing());
-        } finally {
-            buyer.shopping = before;
-        }
+        type(confirm, R.id.et_confirm_code, StubServer.smsCode("13800138000"));
+        tap(confirm, R.id.bt_pay);
+        assertEquals("支付失败：余额不足", toast());
+        assertUnpaid(50.0);
+        assertFalse(confirm.isFinishing());
     }
 }
